A test can only ask the host for results under a callback id it already knows. If a plugin replies to the wrong id, the test never sees that reply. Tests should be able to find out which callback ids have received results, so misdirected replies can be caught.

The host records every plugin result together with its callback id, but both ways of reading them back start from an id the test supplies: the immediate lookup, and awaitResults, which takes a callbackId as its first argument. So the information about a stray reply is stored, yet a test has no way to reach it unless it guesses the id. Suppose results go to "c1", then "x1", then "c1" again. A test that asks only about "c1" gets its own two results and no hint that "x1" was answered at all.

I want the host to report the ids themselves. A callbackIds() method that walks the recorded ids and keeps each one the first time it appears returns c1 and x1 for that sequence, in that order. Before any result arrives it returns an empty list. Order of first result is useful in its own right, because a test using several ids can pin down which was answered first. Handing out the raw recorded list would be shorter, but it would repeat ids and expose a list that changes while results are still arriving. Having the host itself reject unknown ids would need it to be told the expected ones up front, which every existing test would then have to do.

Results can come from other threads, so the method is synchronized like its neighbours and builds a fresh list, which the caller can read safely afterwards. A linear contains check is enough for the handful of ids a test uses. The answer covers only what has arrived so far, so a test that expects a delayed reply should call awaitResults first and compare the ids after that.

The existing tests keep working as they are, since they go through results and awaitResults and neither changes. A test for this should send results to two ids with one repeated, then check that each id appears once, in first-result order. The opening comment describes how tests read results, so it should mention this too.

@@ -3,6 +3,7 @@
  * reports its results to this object, and loads the three plugin.xml resources into that manager.
  * It then records every plugin result along with its callback id. Tests can read results by
  * callback id at once, or use awaitResults to wait for results sent later from other threads.
+ * They can also list the callback ids that have had results, to catch a result sent to a wrong id.
  */
 package org.apache.cordova;
 
@@ -68,6 +69,21 @@
         return found;
     }
 
+    /**
+     * The callback ids that have had at least one result so far, each listed once, in the order of
+     * their first result. The list is a copy, so results sent later do not change it.
+     */
+    public synchronized List<String> callbackIds() {
+        List<String> found = new ArrayList<String>();
+        for (String callbackId : callbackIds) {
+            // An id appears in callbackIds once per result, so repeats are skipped here.
+            if (!found.contains(callbackId)) {
+                found.add(callbackId);
+            }
+        }
+        return found;
+    }
+
     /** Waits up to timeoutMillis for a callback id to have count results (for results sent from timers). */
     public synchronized List<PluginResult> awaitResults(String callbackId, int count, long timeoutMillis)
             throws InterruptedException {
